Ads shown in the full-screen web view cannot enlarge their own content. When a page asks to take an HTML5 video full screen, nothing handles the request, so the player's full-screen button does not work and the video stays at its inline size. For a view made for full-screen ads this is a clear gap. We want such content to fill the window over the ad and return when the page asks. Whoever owns the view must also be able to end it, for instance on a back press. Nothing may stay on screen after the ad is finished, detached or destroyed.

The view installs its own WebChromeClient, and the handlers at its start deal with JavaScript dialogs. That client is also where the platform delivers a page's request to go full screen, through onShowCustomView and onHideCustomView. Neither is overridden today. The platform treats a missing onShowCustomView as a statement that full screen is unsupported, tells the page so, and does not honour the request.

So the cause is an absent capability, not a wrong branch. Take an attached view with a video whose player calls requestFullscreen. Under the present code no callback of ours runs, the window gains no child, and the video stays inline. Since full screen is reported as unavailable, some players probably hide the button altogether, which makes the gap easy to miss.

The natural home for the fix is this class, because it already owns the chrome client, the teardown in destroy, and the finishing branch in onPause. Handling it in the controller would mean a second chrome client or a wrapper around this one, and a WebView holds only one client at a time. Replacing ours from outside would also lose the dialog answers. I therefore add the two overrides to the existing client and keep the work in methods of the view.

The next question is where the enlarged content goes. The header says the view is built on the application context so that it does not hold the activity, so I cannot reach a window through the context. I can reach it through the view tree: while the view is attached, rootView is the top of its window. Adding the content there covers the whole window without storing an activity anywhere.

I prefer that to the direct parent. The parent may be any kind of ViewGroup, and one that stacks its children would place the video beside the ad and not over it. Probably it is a simple frame in practice, but I do not want the feature to depend on that. The root of an activity window is a frame, so a child that matches its parent fills it.

I wrap the content in a black FrameLayout instead of adding it bare. A video whose proportions differ from the screen leaves bands, and those should be black rather than show the ad underneath. The frame is also clickable, so a tap on a band does not fall through to a control below it. I leave the visibility of the web view alone: BaseFullScreenAdsWebViewViewability extends this class, and it probably measures visibility, so hiding the ad view during playback could disturb that.

Two situations must be refused. If the view is not attached there is no window to use, and rootView on a view without a parent is the view itself, which would put the content inside the web view. If something is already enlarged, a second request would overwrite the only record of the first frame and strand it on screen. In both cases I call onCustomViewHidden on the callback just received, so the page learns that it is not in full screen and is not left waiting. I apply the same refusal when the web view is itself the root of its window.

Leaving full screen has to work from several directions: the page asks, the owner asks, the ad finishes, or the view goes away. One method, exitCustomView, serves them all and returns whether there was anything to close. With a video enlarged, the first call takes the frame out of the window, notifies the page and returns true; a second call straight after it returns false and does nothing. That result is what a back handler needs to decide between closing the video and closing the ad.

Re-entry is the trap here. Telling the page that the content is hidden can cause the platform to call onHideCustomView, which leads back into the same method. I clear both fields before I invoke the callback, so a nested call finds no frame and returns false. I also empty the frame before I discard it, because the platform's view would otherwise keep a dead parent, and adding it to a new frame later would throw.

Teardown needs the same care. In destroy I leave full screen right after isDestroyed is set and before removeFromParent, while the web view is still alive to receive the callback. Removing only the web view from its parent would not help, because the frame hangs from the window root and would stay over whatever comes next. The controller calls onPause(isFinished) on the view, so the finishing branch also leaves full screen before it stops loading. A pause with isFinished false keeps the video enlarged, so a user who switches away and returns finds it where it was.

Detaching is the subtle one. The view can be removed without being destroyed, and then the frame must go too. But onDetachedFromWindow may run while the whole window is being torn down, when the root is walking through its children. Removing the frame from the root inside that walk would change the list under it and can crash. So I post the exit to mainHandler, and only when something is enlarged. If destroy comes first, the posted call finds nothing and has no effect.

For callers very little moves. The signature of onPause(isFinished) and its use by the controller stay as they are, and exitCustomView is the one new public method. The visible difference is that pages now see full screen as supported and can cover the ad, including any native close control in the same window. The page's own control ends that; handling of a back press in the controller still has to be connected separately. I also have to check that no other class replaces the chrome client after construction, because that would switch the feature off again.

The comments have to follow. The remark above the client says that each handler confirms and returns true, which is no longer so once the two new overrides sit beside the dialog ones, so it must speak of the dialog handlers only. The header should mention the full-screen support and the points at which it ends. I do not try to honour a requested screen orientation, since that takes an activity and this class deliberately has none.

A test should host the view in an activity and call onShowCustomView on its client with a plain View and a recording callback. The window root should gain one child, a frame holding that View, and onHideCustomView should remove it and notify the callback exactly once. For a view that was never attached, the same call should notify the callback immediately, and exitCustomView should then return false. Further cases should cover a second request during the first, onPause with true and with false, removal from the parent followed by an idle main looper, and destroy during playback. A callback that calls exitCustomView itself pins down the re-entry rule.

@@ -1,20 +1,24 @@
 /*
  * Sets up a WebView for full-screen ads, built on the application context so it does not hold the
  * activity. On creation it blocks file and content URL access and installs a chrome client that
- * answers every JavaScript dialog itself. destroy detaches the view from its parent and runs once
- * because of the isDestroyed flag. onPause with isFinished stops loading and calls loadUrl before
- * the standard pause.
+ * answers every JavaScript dialog itself and lets the page show content, such as a video, in full
+ * screen over the whole window. destroy detaches the view from its parent and runs once because of
+ * the isDestroyed flag. onPause with isFinished stops loading and calls loadUrl before the standard
+ * pause. Full-screen content is closed by destroy, by onPause with isFinished and after a detach.
  */
 package com.veldatra.services.fullscreen.ads.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 @Suppress("unused")
 open class BaseFullScreenAdsWebView
@@ -25,6 +29,10 @@
     private var delayDestroy: Boolean = false
     private var deadlockCleared = false
 
+    // Both are set only while the page shows content in full screen.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         restrictDeviceContentAccess()
         setDisableJSChromeClient()
@@ -37,12 +45,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the window root may be walking through its children right now and the
+        // full-screen container is one of them.
+        if (customViewContainer != null)
+            mainHandler.post { exitCustomView() }
     }
 
     override fun destroy() {
         // Repeated destroy calls return here, so the base destroy runs at most once.
         if (isDestroyed) return
         isDestroyed = true
+        // The container hangs from the window root, so detaching this view does not remove it.
+        exitCustomView()
         removeFromParent()
         removeAllViews()
         if (delayDestroy)
@@ -65,10 +83,52 @@
 
     fun onPause(isFinished: Boolean) {
         if (isFinished) {
+            exitCustomView()
             stopLoading()
             loadUrl("")
         }
         onPause()
+    }
+
+    // Closes the page's full-screen content and returns true, or returns false when there is none.
+    // The owner can call this on a back press to close a video before it closes the ad.
+    fun exitCustomView(): Boolean {
+        val container = customViewContainer ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        val host = container.parent
+        if (host is ViewGroup)
+            host.removeView(container)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun enterCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = findCustomViewHost()
+        if (host == null || customViewContainer != null) {
+            // Refused: the page is told at once that it is not in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps beside the content from reaching the ad below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        host.addView(container, matchParent, matchParent)
+        customViewContainer = container
+        customViewCallback = callback
+    }
+
+    // The window root, or null when this view is in no window or is the root itself.
+    private fun findCustomViewHost(): ViewGroup? {
+        if (!isAttachedToWindow) return null
+        val root = rootView
+        return if (root is ViewGroup && root !== this) root else null
     }
 
     private fun delayedDestroy() {
@@ -86,9 +146,21 @@
     }
 
     private fun setDisableJSChromeClient() {
-        // Each handler confirms and returns true, so no dialog is shown and the script continues
-        // as if the user accepted; the prompt gets no entered value.
+        // Each dialog handler confirms and returns true, so no dialog is shown and the script
+        // continues as if the user accepted; the prompt gets no entered value.
         webChromeClient = object : WebChromeClient() {
+            // Overriding these two is what makes full screen available to the page.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitCustomView()
+            }
+
             override fun onJsAlert(
                 view: WebView,
                 url: String,
